Switching events through the container component tears down the previous event: it clears notifications, closes that event's databases, stops analytics and records the new event id. Nothing else in the app learns that this happened. Screens and services that hold per-event state cannot flush it while the old databases are still open, and they cannot reset themselves once the new event is current, unless they poll the multi-event manager. The container should let interested code subscribe to event switches and be told before the teardown starts and after it completes, including when the current event is only cleared.

Today setAsCurrentQuickEvent is the single place where the app moves from one quick event to another. It resets notifications and reads the previous app id from the multi-event manager. When that id is not empty, it builds a QPDBContext from the id and the event's selected locale, closes the databases for that context and resets the current snap event. It then stops the analytics session, raises the "shouldShowSnapSplash" flag and, when an event was passed, records the new app id. All of this is self-contained. The method returns nothing, and the class offers no hook, so the rest of the program only sees the effects.

That is the gap. The activity that picks events probably calls setAsCurrentQuickEvent and then navigates. Any other object holding per-event state, such as a cached adapter, an open cursor or a pending push registration, has no moment at which it is told to let go. The worst window is just before closeDBsForContext. Code that wants to write something back into the old event's database has to do it before the close, and the container gives it no chance to do so.

I want an observer on the container itself, because the container owns the switch. A nested listener interface with two callbacks, one fired before anything is torn down and one fired after the new id is recorded, covers both needs. Both callbacks receive the previous app id and the new app id. The container already speaks in app ids everywhere: getCurrentQuickEventId, setCurrentQuickEventId and QPDBContext are all keyed by them. Passing the QPMySnapEvent instead would force listeners to deal with a null object in the teardown-only case. Ids keep the contract small.

The code suggests an alternative: each interested class could read getMultiEventManager().getCurrentQuickEventId() on resume and compare it with a remembered value. That only detects a switch after the fact, by which time the old databases are already closed, and it spreads the same comparison across many classes. Another option is to broadcast an Android intent. That would be heavier, asynchronous, and would lose the "before teardown" guarantee. A synchronous callback from inside setAsCurrentQuickEvent is the only option that can promise listeners the old event is still intact during the first notification.

I store the listeners in a CopyOnWriteArrayList held in a final field. This matters for two reasons. A listener will often want to unregister itself from inside its own callback, and iterating a copy-on-write list walks a snapshot, so that is safe. Also, registration and the switch may happen on different threads, since activities register on the main thread and network callbacks may trigger a switch elsewhere. Registration uses addIfAbsent, which makes registering the same listener twice harmless without a separate contains check. Null is simply ignored on add, and removing null or an unknown listener is a no-op. The field is initialised at construction, so I place it above the comment that says every field below stays null until setup runs. That comment stays true, and the listener methods work even before setup.

Inside setAsCurrentQuickEvent, I capture both ids at the very top, before the first callback and before NotificationUtility.reset. The previous id comes from a new public getCurrentQuickEventAppId. It wraps getMultiEventManager().getCurrentQuickEventId() and turns an empty string into null, the same emptiness test TextUtils.isEmpty already applies further down. Listeners then get a single "no event" value instead of having to handle both null and "". The new id is mySnapEvent.getAppId() when an event is passed, and null otherwise. The same pair goes to both callbacks. If I re-read the manager before the second callback, it would already report the new id and the pair would be meaningless.

The existing teardown lines stay exactly as they are, including their own read of previousQuickEventAppId after the notification reset. The previous-id read, the database close guarded by TextUtils.isEmpty, the analytics stop, the splash flag and the id update keep their order and conditions. The only new steps are the switching callback placed before NotificationUtility.reset and the switched callback placed after the closing brace of the mySnapEvent null check. So the switched callback fires in the teardown-only case too.

Here is an example. Suppose "j116" is recorded as current and a caller passes an event whose app id is "abc". Today, notifications are reset, the databases for ("j116", its selected locale) are closed, analytics stops, the splash flag is set and "abc" is recorded, and nobody is told. With the change, each listener first gets onQuickEventSwitching("j116", "abc") while the j116 databases are still open. The same teardown then runs, and finally onQuickEventSwitched("j116", "abc") arrives after "abc" is recorded.

A second example is the teardown-only call with nothing recorded. The manager returns an empty or null id, so the database block is skipped exactly as today, analytics stops and the splash flag is set. Listeners receive onQuickEventSwitching(null, null) and then onQuickEventSwitched(null, null). Selecting the event that is already current, "j116" to "j116", still tears down and re-records as it does now. Listeners see ("j116", "j116") and can decide for themselves whether that is a real change.

Exceptions are a deliberate choice. I do not catch anything a listener throws. An exception from onQuickEventSwitching propagates before any teardown has happened, so the old event is left intact rather than half dismantled. An exception from onQuickEventSwitched propagates after the switch is complete. Both outcomes are consistent states, and swallowing the error would hide a real bug. I document this on the interface, along with the rule that a listener must not start another switch from onQuickEventSwitching. A nested setAsCurrentQuickEvent would record a different id before the outer call reads the id whose databases it closes. Both callbacks run on whatever thread called setAsCurrentQuickEvent, and the interface says so.

tearDown is currently empty. When the container component is torn down, there is nobody left who should be told about later switches, and holding listeners past that point would probably keep activities alive. So tearDown now clears the list. The container's quick event probably lives for the whole process, so this will rarely run, but it is the right place for the cleanup. refresh and the other hooks do not touch switching and stay as they are.

Existing callers keep working unchanged. The startup code only asks for getMainViewIntent. The push utility only uses getPushRegisterNetworkHelper. The event picker and the startup test call setAsCurrentQuickEvent with the result of getMySnapEventDAO().add, and with no listeners registered the two dispatch loops iterate an empty list, so their observable behaviour is identical. The only import needed is java.util.concurrent.CopyOnWriteArrayList from the standard library. The dispatch helpers are private, because they only make sense inside a switch.

Tests should pin down the ordering and the arguments. A listener registered before setAsCurrentQuickEvent(add("j116", ...)) on a fresh manager should record switching(null, "j116") and then switched(null, "j116"). A second switch to another id should report "j116" as the previous id. During onQuickEventSwitching, getCurrentQuickEventAppId() should still return the old id. During onQuickEventSwitched, it should return the new id. A listener that removes itself inside onQuickEventSwitching should still receive nothing further on the next switch, and the current one should complete. Registering the same listener twice should produce one callback per phase. After tearDown, no callbacks should arrive. Calling with null should still produce both callbacks with a null new id.

@@ -46,6 +46,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QPContainerComponent extends QPComponent {
 
@@ -56,6 +57,38 @@
     public static String getComponentName() {
         return "Container";
     }
+
+    /**
+     * Receives a callback around every call to setAsCurrentQuickEvent. Both methods run
+     * synchronously on the thread that asked for the switch. An exception thrown by a listener is
+     * not caught and reaches the caller of setAsCurrentQuickEvent. A listener must not start
+     * another switch from onQuickEventSwitching, because the outer switch has already decided
+     * which event it tears down. Activities that register should unregister when they go away.
+     */
+    public interface OnQuickEventSwitchListener {
+
+        /**
+         * Runs before anything of the previous event is torn down, so its databases, analytics
+         * session and notifications are still in place. previousAppId is null when no event was
+         * current. newAppId is null when the caller only tears down the current event.
+         */
+        void onQuickEventSwitching(String previousAppId, String newAppId);
+
+        /**
+         * Runs after the previous event has been torn down and, when newAppId is not null, after
+         * it has been recorded as the current quick event id. The arguments are the same pair
+         * that onQuickEventSwitching received for this switch.
+         */
+        void onQuickEventSwitched(String previousAppId, String newAppId);
+    }
+
+    /**
+     * Listeners told about event switches. The list exists from construction, so registering does
+     * not depend on setup. It is walked as a snapshot, so a listener may unregister itself, or
+     * others, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnQuickEventSwitchListener> mQuickEventSwitchListeners =
+            new CopyOnWriteArrayList<OnQuickEventSwitchListener>();
 
     /**
      * Every field below stays null until setup runs. A network or DAO method called before then
@@ -97,6 +130,8 @@
 
     @Override
     public void tearDown() {
+        // The component is going away, so nobody is left to be told about later switches.
+        mQuickEventSwitchListeners.clear();
     }
 
     @Override
@@ -182,11 +217,18 @@
     }
 
     /**
-     * The steps run in this order: clear notifications, close the previous event's databases, stop
-     * analytics, set the splash flag, then record the new id. Passing null runs the teardown steps
-     * without selecting a new event.
+     * The steps run in this order: tell the switch listeners the switch is starting, clear
+     * notifications, close the previous event's databases, stop analytics, set the splash flag,
+     * record the new id, then tell the switch listeners the switch is done. Passing null runs the
+     * teardown steps without selecting a new event, and listeners then see a null new app id.
      */
     public void setAsCurrentQuickEvent(QPMySnapEvent mySnapEvent) {
+        // Both ids are taken before anything changes, so the two callbacks report the same pair
+        // even though the recorded id moves in between.
+        String switchedFromAppId = getCurrentQuickEventAppId();
+        String switchedToAppId = mySnapEvent != null ? mySnapEvent.getAppId() : null;
+        dispatchQuickEventSwitching(switchedFromAppId, switchedToAppId);
+
         NotificationUtility.reset(QMApplication.context);
         // With an empty or null previous id, the database close and the snap event reset are
         // skipped.
@@ -211,6 +253,18 @@
         if (mySnapEvent != null) {
             getMultiEventManager().setCurrentQuickEventId(mySnapEvent.getAppId());
         }
+
+        dispatchQuickEventSwitched(switchedFromAppId, switchedToAppId);
+    }
+
+    /**
+     * Returns the app id recorded as the current quick event, or null when none is recorded. An
+     * empty recorded id counts as none. A listener registered late can use this to learn which
+     * event is current before the next switch reaches it.
+     */
+    public String getCurrentQuickEventAppId() {
+        String currentAppId = getMultiEventManager().getCurrentQuickEventId();
+        return TextUtils.isEmpty(currentAppId) ? null : currentAppId;
     }
 
     /**
@@ -233,6 +287,24 @@
         return true;
     }
 
+    /**
+     * Tells every registered listener that a switch is about to tear down the previous event.
+     */
+    private void dispatchQuickEventSwitching(String previousAppId, String newAppId) {
+        for (OnQuickEventSwitchListener listener : mQuickEventSwitchListeners) {
+            listener.onQuickEventSwitching(previousAppId, newAppId);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a switch has finished.
+     */
+    private void dispatchQuickEventSwitched(String previousAppId, String newAppId) {
+        for (OnQuickEventSwitchListener listener : mQuickEventSwitchListeners) {
+            listener.onQuickEventSwitched(previousAppId, newAppId);
+        }
+    }
+
     public PushRegisterNetworkHelper getPushRegisterNetworkHelper() {
         return mPushRegisterNetworkHelper;
     }
@@ -240,4 +312,22 @@
     public void getTermsAndConditions(QMCallback<String> callback) {
         mTermsAndConditionsNetworkHelper.getTermsAndConditions(callback);
     }
+
+    /**
+     * Registers a listener for later calls to setAsCurrentQuickEvent. Registering the same
+     * listener twice has no further effect, and null is ignored. This works before setup runs.
+     */
+    public void addQuickEventSwitchListener(OnQuickEventSwitchListener listener) {
+        if (listener != null) {
+            mQuickEventSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about switches. Removing a listener that is not registered, or
+     * null, does nothing. A listener may call this from inside its own callback.
+     */
+    public void removeQuickEventSwitchListener(OnQuickEventSwitchListener listener) {
+        mQuickEventSwitchListeners.remove(listener);
+    }
 }
